The comment overlay and the bottom detail bar react wrongly to the space at the bottom of the screen. If a system bar permanently covers some of it, the screen behaves as if the keyboard were open: the detail bar disappears and does not come back, and dismissing the keyboard leaves the overlay open. Only a real keyboard should hide the bar, and the overlay should close whenever that keyboard goes away. While the keyboard is up, the screen should not keep laying itself out again. Back should close an open overlay before leaving the screen, and tracking should end with the screen.

The whole decision about the keyboard sits in layoutListener. It takes the screen height, subtracts the bottom of the visible frame, and calls the result keyboardHeight. Anything above 10 counts as a visible keyboard, and the hide branch runs only when the same difference is 0 or less. Both tests assume that the visible frame reaches the very bottom of the screen whenever no keyboard is open.

That assumption fails when something else covers the bottom permanently, such as a navigation bar that the reported screen height includes. Take a screen of 1920 whose visible bottom at rest is 1794. The difference is 126, so the present code sets keyboardShown and hides rl_detail on the first layout pass, with no keyboard in sight. The difference never drops to 0, so the bar stays hidden for as long as the screen lives.

The gap between the two tests is a second fault. If the visible bottom at rest is 1916, the difference is 4, which is neither above 10 nor at most 0. After the keyboard has been shown and dismissed, neither branch runs. The overlay stays open and the bar stays hidden, although the keyboard is gone.

The third fault is in the show branch, which builds new RelativeLayout.LayoutParams and assigns them on every callback. Assigning layout parameters requests a layout, the layout ends in another global layout callback, and that callback assigns them again. So the window keeps laying itself out for as long as the difference stays above 10, even when the height has not changed. On a screen with a permanent bottom bar, this goes on with no keyboard open at all.

The smallest repair would be a bigger threshold, for example treating only a quarter of the screen or more as a keyboard. I don't want that as the only rule. With a hardware keyboard attached, an input method may show just a thin suggestion strip, and the overlay has to sit above that strip as it does now. A fixed threshold large enough to ignore a navigation bar would probably ignore the strip too.

Instead I measure against the gap that exists at rest. restingGap holds the covered height seen without a keyboard, and the keyboard counts as visible when the current gap exceeds it by more than 10. The hide case becomes the plain opposite of the show case while keyboardShown is set, so no range of values falls between the two.

The difficult part is deciding when a gap may be learned as resting. A gap of a quarter of the screen height or more is never accepted, so a keyboard that is already up on the first pass is not mistaken for a system bar. In that case restingGap stays null and is read as 0. Below the quarter, the gap is accepted if nothing has been learned yet, if the overlay is closed, or if it is smaller than the known value. While the overlay is open, a rise is therefore attributed to the input method and not absorbed into the resting value.

With the 1920 screen and a resting bottom of 1794, the new code learns 126, since 126 is below 480. The excess is 0, so nothing happens and the bar stays. When the keyboard moves the visible bottom to 1200, the gap is 720, which is too large to learn, and the excess is 594. The bar hides and the overlay gets 1200 minus a status bar of 60, which is 1140, the same height as under the present arithmetic. On dismissal the gap returns to 126, the excess is 0, and onKeyboardHidden closes the overlay and restores the bar.

restingGap is nullable because a negative gap is a legitimate value. The reported screen height may leave out an area that the visible frame includes, and then the difference is below 0 at rest. Using -1 to mean unknown would collide with that, whereas null does not, and the subtraction still gives the right excess.

For the repeated layout, resizeCommentLayout compares the wanted width and height with the current parameters and returns if they already match. I compare with the view's own parameters and not with a remembered height, because commentLayout is a public property and a subclass could replace its parameters. When the height does change, I still assign fresh RelativeLayout.LayoutParams, so the resulting layout is the same as now.

Back belongs to the same problem. At present onBackPressed only calls super. On a screen with a permanent gap, the first Back dismisses the keyboard, the overlay stays open, and the next Back leaves with a half-written comment. The corrected detection removes the usual route to that state, but an overlay opened without any soft keyboard can still be there. So Back now hides an open overlay first and goes to super only when the overlay is closed. Like a tap on the overlay background, it does not call onCommentCancel. Whether a subclass has its own onBackPressed that relies on leaving at once still has to be checked.

I also take the listener off in onDestroy, before calling super, because it changes view visibility and has nothing useful to do once the screen is going away. The lookup uses safe calls, so a screen that ends before its views are bound does not fail there. ReplyDetailActivity overrides onDestroy, and it probably calls super as usual.

Some behaviour shifts or remains limited. If a thin input strip appears while the overlay is closed, it is now taken as resting space, so the detail bar no longer hides for it. If the resting gap grows while the overlay is open, for instance on a rotation that the activity handles itself, the overlay may stay open after the keyboard goes, but closing it lets the next layout pass learn the new value. A split-screen window that ends far above the screen bottom is still read as having a keyboard, as it is now. The names and types of keyboardShown and showCommentInput stay as they are, so both subclasses still compile.

Tests should drive the listener with a sequence of visible bottoms on a 1920 screen. The sequence 1794, 1200, 1794 with the overlay opened after the first value should leave the bar visible, then hidden with an overlay height of 1140, then visible again with the overlay gone. A resting bottom of 1916 should close the overlay as well, and a first value of 1200 should count as a keyboard. Two passes at 1200 should assign layout parameters only once. Back with the overlay open should close it without finishing the activity, and a second Back should leave.

@@ -3,8 +3,9 @@
  * actions and a comment input overlay above the soft keyboard. Setup runs in stages:
  * initDataBeforeView resolves the user's role and id, findView binds the widgets, initView works
  * out the post id and lock state, and initListener wires clicks, text changes, focus and keyboard
- * detection. Tapping review opens the overlay. A global layout listener tracks the keyboard to
- * resize or close the overlay, and the text watcher keeps the character counter and submit colour
+ * detection. Tapping review opens the overlay. A global layout listener learns how much of the
+ * screen bottom is covered at rest, treats anything beyond that as the keyboard, and resizes or
+ * closes the overlay to match. The text watcher keeps the character counter and submit colour
  * current. Subclasses decide whether commenting is allowed and handle collect, favour, cancel and
  * submit, then call the show/set methods here to update icons, counts and animations.
  */
@@ -75,6 +76,15 @@
     private val maxCommentLength = 2000
     private var minCommentLength = 6
     /**
+     * The keyboard counts as visible when it covers more than this many pixels beyond restingGap.
+     */
+    private val keyboardTolerance = 10
+    /**
+     * A gap of at least screen height / restingGapDivisor is never taken for a system bar. On a
+     * 1920 screen the limit is 480.
+     */
+    private val restingGapDivisor = 4
+    /**
      * Comes from the "bbsIdString" intent extra, or from the "bbsId" cache entry when the extra is
      * missing or empty. It only forms the lock preference key here.
      */
@@ -120,10 +130,16 @@
      */
     var commentFocused = false
     /**
-     * Set and cleared only by layoutListener. It lets the hide branch run once after the keyboard
-     * goes away, not on every layout.
+     * Set and cleared only while layoutListener runs. It lets onKeyboardHidden run once after the
+     * keyboard goes away, not on every layout.
      */
     var keyboardShown = false
+    /**
+     * Distance from the visible bottom to the screen bottom while no keyboard is open, for example
+     * the height of a navigation bar. It is null until learnRestingGap accepts a first value, and
+     * it can be negative if the reported screen height leaves out a part of the display.
+     */
+    private var restingGap: Int? = null
 
 
     override fun getCreateViewLayoutId(): Int {
@@ -207,7 +223,7 @@
             }
         }
         // Global layout callbacks fire on every layout pass of the window, which is how keyboard
-        // show and hide are noticed without an IME callback.
+        // show and hide are noticed without an IME callback. onDestroy takes the listener off.
         reviewView!!.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
@@ -265,7 +281,7 @@
                 }
             }
             // Tapping the overlay background closes the input without calling onCommentCancel,
-            // unlike the cancel button.
+            // unlike the cancel button. Back does the same, see onBackPressed.
             R.id.fl_comment_layout -> {
                 hideCommentInput()
             }
@@ -281,18 +297,34 @@
     abstract fun onCommentCancel()
     abstract fun onCommentSubmit()
 
+    /**
+     * Back closes an open overlay first and leaves the screen only when the overlay is closed. This
+     * matters when the overlay is open without a soft keyboard, because then no keyboard is there
+     * to take the key. onCommentCancel is not called, as for a tap on the overlay background.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (isCommentInputOpen()) {
+            hideCommentInput()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
+        // Keyboard tracking changes view visibility, so it ends together with the screen.
+        reviewView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroy()
+    }
+
+    private fun isCommentInputOpen(): Boolean {
+        return commentLayout?.visibility == View.VISIBLE
     }
 
     /**
      * Turns off focus on the review view so requestFocus lands on the edit field before the
      * keyboard is asked for. Opening the overlay with the keyboard then lets layoutListener size
-     * it.
+     * it. While the overlay is visible, a growing bottom gap is put down to the keyboard and is not
+     * learned as restingGap.
      */
     fun showCommentInput() {
         commentLayout!!.visibility = View.VISIBLE
@@ -314,46 +346,92 @@
             inputMethodManager!!.hideSoftInputFromWindow(
                 commentRoot!!.windowToken, 0
             )
-            if (commentLayout!!.visibility == View.VISIBLE)
+            if (isCommentInputOpen())
                 commentLayout!!.visibility = View.GONE
         }
     }
 
     /**
-     * Keyboard height is the screen height minus the bottom of the visible frame. Example: a 1920
-     * screen with the visible bottom at 1200 gives 720, which is over 10, so the detail bar hides
-     * and the overlay gets height 1200 minus the status bar (say 60), which is 1140, ending at the
-     * keyboard top. A difference from 1 to 10 changes nothing.
+     * The bottom gap is the screen height minus the bottom of the visible frame. Example: a 1920
+     * screen with a navigation bar has its visible bottom at 1794, so the gap of 126 is learned as
+     * resting and the detail bar stays. A keyboard that moves the visible bottom to 1200 gives a
+     * gap of 720, which is 594 beyond resting, so the keyboard counts as visible. Back at 126 it
+     * counts as hidden.
      */
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val rect = Rect()
             reviewView!!.getWindowVisibleDisplayFrame(rect)
             val screenHeight = ScreenUtils2.getScreenHeight(baseContext)
-            val keyboardHeight = screenHeight - rect.bottom
-            if (keyboardHeight > 10) {
-                //键盘显示
-                keyboardShown = true
-                (findViewCached(R.id.rl_detail) as LinearLayout).visibility = View.GONE
-                //设置键盘顶部布局的位置贴着键盘顶部
-                val fl = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (rect.bottom - ScreenUtils2.getStatusBarHeight(baseContext))
-                )
-                // RelativeLayout.LayoutParams only apply correctly if the overlay's parent is a
-                // RelativeLayout.
-                commentLayout!!.layoutParams = fl
-            }
-            // Runs once the visible bottom reaches the screen height again after a show. It
-            // restores the detail bar and closes the overlay even when the keyboard was dismissed
-            // by the system, not by cancel.
-            if (keyboardShown && (screenHeight - rect.bottom) <= 0) {
-                //键盘隐藏
-                commentLayout!!.visibility = View.GONE
-                (findViewCached(R.id.rl_detail) as LinearLayout).visibility = View.VISIBLE
-                keyboardShown = false
-            }
-
-        }
+            val bottomGap = screenHeight - rect.bottom
+            learnRestingGap(bottomGap, screenHeight)
+            if (bottomGap - (restingGap ?: 0) > keyboardTolerance) {
+                onKeyboardVisible(rect.bottom)
+            } else if (keyboardShown) {
+                onKeyboardHidden()
+            }
+        }
+    }
+
+    /**
+     * Accepts the gap as resting only if it is too small for a full keyboard. With the overlay
+     * open, a larger gap than the known one may be a thin input method strip, so only a first or a
+     * smaller value is accepted then. With the overlay closed the value is refreshed on every
+     * pass, which follows a navigation bar that appears, disappears or changes its height.
+     */
+    private fun learnRestingGap(bottomGap: Int, screenHeight: Int) {
+        if (bottomGap >= screenHeight / restingGapDivisor) {
+            return
+        }
+        val known = restingGap
+        if (known == null || !isCommentInputOpen() || bottomGap < known) {
+            restingGap = bottomGap
+        }
+    }
+
+    /**
+     * Called on every layout pass while the keyboard is up, so it must not request a layout unless
+     * something has changed. Example: a visible bottom of 1200 and a status bar of 60 give the
+     * overlay a height of 1140, ending at the keyboard top.
+     */
+    private fun onKeyboardVisible(visibleBottom: Int) {
+        //键盘显示
+        keyboardShown = true
+        setDetailBarVisible(false)
+        //设置键盘顶部布局的位置贴着键盘顶部
+        resizeCommentLayout(visibleBottom - ScreenUtils2.getStatusBarHeight(baseContext))
+    }
+
+    /**
+     * Runs once after a show, when the gap is back at its resting size. It restores the detail bar
+     * and closes the overlay even when the keyboard was dismissed by the system, not by cancel.
+     */
+    private fun onKeyboardHidden() {
+        //键盘隐藏
+        commentLayout!!.visibility = View.GONE
+        setDetailBarVisible(true)
+        keyboardShown = false
+    }
+
+    private fun setDetailBarVisible(visible: Boolean) {
+        (findViewCached(R.id.rl_detail) as LinearLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Assigning layoutParams requests a layout, which calls layoutListener again. Returning early
+     * for an unchanged size keeps that from repeating for as long as the keyboard is up.
+     */
+    private fun resizeCommentLayout(height: Int) {
+        val current = commentLayout!!.layoutParams
+        if (current.width == ViewGroup.LayoutParams.MATCH_PARENT && current.height == height) {
+            return
+        }
+        // RelativeLayout.LayoutParams only apply correctly if the overlay's parent is a
+        // RelativeLayout.
+        commentLayout!!.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height
+        )
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
